The building fee overlay reads the building's cooldown and reward money once, when it opens, and never looks at them again. Its update and reset hooks do nothing. If the building's values change while the overlay is open, the fields keep showing stale numbers. A reset also leaves whatever the player typed.

The overlay should follow the building while it is open. A field the player has not touched should show the building's current value after each update. Anything the player has typed should be kept. A reset should put both fields back to the building's current values.

The constructor builds everything the overlay shows. It adds three titles and two `InputField` children: one prefilled with `String.valueOf(model.cooldown)` (id 10000) and one with `String.valueOf(model.rewardMoney)` (id 10001). Then it adds an enter button wired to `EnterFeeClickListener`. Both fields are local variables, so once the constructor returns the overlay has no handle on them. The `update()` and `reset()` overrides have empty bodies. The class comment and the Javadoc above the hooks say so openly: the content never changes after construction.

That is the gap. The overlay is a view of a `BuildingInfo`, and the model keeps living after the overlay opens. The framework calls `update()` and `reset()` for a reason, probably on refresh ticks and when the overlay is brought back to a clean state. This overlay ignores both calls. A cooldown or reward that changes while the panel is up stays at its old number. `reset()` leaves half-typed digits in place.

I cannot simply overwrite both fields on every `update()`. The fields exist for the player to type new values. Blindly calling `setText` from the model would wipe the input mid-edit, and probably on every refresh tick. So the overlay has to tell an untouched field from an edited one. I see two ways to do that. One is a `TextWatcher` that flips an "edited" flag on each field. The other is to remember the exact text the overlay last wrote from the model and compare it with the field's current text.

I prefer the comparison. A watcher also fires on our own `setText` calls, so each programmatic write would need a suppress flag around it. That is more state and more ways to get it wrong. It would also need a new import and listener wiring on two fields. The comparison needs only two strings: `shownFee` and `shownMoney`, the text last put into each field from the model. If a field's text still equals its string, the player has not changed it, and the field may follow the model. Because I build both strings with `String.valueOf`, as the constructor already does, I don't need to know the numeric types of `cooldown` or `rewardMoney`.

To do this, the overlay keeps the two fields as members, `feeField` and `moneyField`. The constructor assigns them right after creating each `InputField`. Instead of passing `String.valueOf(...)` straight to `setText`, it stores that string in the matching `shown` member first and then writes it. The ids, gravity, padding, text sizes, key listeners and layout stay exactly as they are. So `EnterFeeClickListener`, which probably finds the fields by id, sees the same views as before.

The shared logic goes into one private static helper, `syncField`. It takes the field, the text last shown, the model's current text and a `force` flag, and it returns what the overlay should remember as shown. Without `force`, an edited field (text differs from `shown`) is left alone and `shown` is returned unchanged. Otherwise the helper writes `current` if it differs from the field's text and returns `current`. The helper skips `setText` when the text already matches, so a refresh tick with no model change does not touch the field. That keeps the cursor where the player left it in a focused but unedited field. `update()` calls the helper without `force` for both fields. `reset()` calls it with `force`, so reset always restores the model's current values.

The helper reads the field through `getText().toString()`. `InputField` already takes `setText`, `setKeyListener`, `setImeOptions` and `setSingleLine` here, so it is probably an `EditText`, and `getText()` comes with that. I will check that `InputField` does not override `getText` in some odd way.

Now the null cases. When `model` is null, the constructor shows a message, adds the close button if there is a content layer, and returns before it builds any field. The members then stay null, and both hooks must return early. There is a subtler case too. If the `Overlay` super constructor happens to call `update()` or `reset()`, it does so before this constructor's body has run, so `model` and the fields are still null. One guard covers both cases: return unless `model`, `feeField` and `moneyField` are all set. In keeping with the constructor's habit of nulling its members first, I also set `feeField` and `moneyField` to null in that opening block.

An example with concrete values. The overlay opens with `cooldown` 30 and `rewardMoney` 500, so the fields show "30" and "500", and `shownFee` is "30", `shownMoney` "500". The player types "45" into the fee field. Then the model changes to `cooldown` 60 and `rewardMoney` 800, and `update()` runs. Today the fields still say "45" and "500". With the change, the fee field keeps "45" because "45" differs from "30", and `shownFee` stays "30". The money field's "500" still equals `shownMoney`, so it becomes "800" and `shownMoney` becomes "800". A following `reset()` today leaves "45" and "500". With the change it writes "60" and "800" and records both as shown.

Keeping `shownFee` at "30" in that example is deliberate. `shown` means what the overlay last wrote, not what the model holds now. If I advanced it to "60" while the player's "45" sat in the field, the field would look edited for the wrong reason. The comparison would also break if the player later typed exactly "60".

One edge case needs a mention. If the player edits the fee field and then types back the exact original text, "30", the next `update()` sees an untouched field and replaces it with the current model value. I think that is right: the field holds nothing the player deliberately changed from what was shown. An empty field never equals a `String.valueOf` result, so clearing a field counts as an edit and survives updates until a reset.

The comments have to follow the code. The class comment says the update, draw, reset and dismiss hooks are empty and the content never changes after construction. It must now say that only the draw and dismiss hooks are empty, and describe what update and reset do. The Javadoc above the hooks says all four are empty and that nothing is refreshed. It becomes a short note that `update()` refreshes untouched fields and `reset()` restores the model values, with the draw and dismiss hooks still empty. I also document the new members, because their meaning is what makes the rule work. `onDrawOverlay` and `onDismiss` stay empty. Dismissal needs no cleanup for this.

For callers nothing changes in shape. `PanelOpenListener` still builds the overlay from a context and a `BuildingInfo`. `EnterFeeClickListener` still reads `listener` and calls `popAndAdd()` on it. The constructor's visible result, which children with which ids and starting text, is the same. The only difference callers can see is that later `update()` and `reset()` calls now change the field text as described.

A test should pin these down. Construction with a model shows both values as today. `update()` with an unchanged model leaves both texts alone. `update()` after the model changes rewrites an untouched field and keeps an edited one. `reset()` always rewrites both fields. An overlay built with a null `BuildingInfo` survives `update()` and `reset()` without throwing. The 30/500 then 60/800 sequence above makes a compact case that covers the edited, untouched and reset paths in one run.

@@ -2,8 +2,9 @@
  * Builds an overlay for a BuildingInfo, entirely in the constructor. It registers the overlay with
  * the game view's content layer for a close button. It then adds titles, two digit-only input
  * fields prefilled with the model's cooldown and rewardMoney, and an enter button handled by
- * EnterFeeClickListener, all at fixed margins. The update, draw, reset and dismiss hooks are
- * empty, so the content never changes after construction.
+ * EnterFeeClickListener, all at fixed margins. The draw and dismiss hooks are empty. update
+ * rewrites each field from the model unless the player has typed into it, and reset puts both
+ * fields back to the model's current values.
  */
 package view;
 
@@ -26,6 +27,8 @@
         listener = null;
         params = null;
         model = null;
+        feeField = null;
+        moneyField = null;
         context = ctx;
         model = bi;
         // The content layer may be null; in that case no close button is added.
@@ -53,6 +56,7 @@
         
         // This field shows model.cooldown and gets id 10000; the money field below gets 10001.
         InputField fee = new InputField(getContext());
+        feeField = fee;
         fee.setId(10000);
         // Gravity 80 is Gravity.BOTTOM, so the text sits on the field's lower edge.
         fee.setGravity(80);
@@ -61,7 +65,8 @@
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the value returned by Dimens.scaleText is used
         // as pixels.
         fee.setTextSize(0, Dimens.scaleText(16.8F));
-        fee.setText(String.valueOf(model.cooldown));
+        shownFee = String.valueOf(model.cooldown);
+        fee.setText(shownFee);
         params = new RelativeParams(120, 30);
         params.setMargins(90, 80, 0, 0);
         addView(fee, params);
@@ -74,6 +79,7 @@
         params.setMargins(40, 140, 0, 0);
         addView(title, params);
         InputField money = new InputField(getContext());
+        moneyField = money;
         // IME option 6 is EditorInfo.IME_ACTION_DONE, so the keyboard offers Done on this field.
         money.setImeOptions(6);
         money.setId(10001);
@@ -82,7 +88,8 @@
         money.setSingleLine(true);
         // This field's text is 20 scaled units, larger than the fee field's 16.8.
         money.setTextSize(0, Dimens.scaleText(20F));
-        money.setText(String.valueOf(model.rewardMoney));
+        shownMoney = String.valueOf(model.rewardMoney);
+        money.setText(shownMoney);
         params = new RelativeParams(120, 30);
         params.setMargins(90, 140, 0, 0);
         addView(money, params);
@@ -99,11 +106,17 @@
     }
     
     /**
-     * These four hooks are empty, so nothing is refreshed, drawn or cleaned up here beyond what
-     * the child views do themselves.
+     * update refreshes each field the player has not edited from the model; fields with typed
+     * input are kept. reset always puts both fields back to the model's current values. Nothing
+     * is drawn or cleaned up here beyond what the child views do themselves.
      */
     @Override
     public final void update() {
+        if (model == null || feeField == null || moneyField == null) {
+            return;
+        }
+        shownFee = syncField(feeField, shownFee, String.valueOf(model.cooldown), false);
+        shownMoney = syncField(moneyField, shownMoney, String.valueOf(model.rewardMoney), false);
     }
     
     @Override
@@ -112,6 +125,11 @@
     
     @Override
     public final void reset() {
+        if (model == null || feeField == null || moneyField == null) {
+            return;
+        }
+        shownFee = syncField(feeField, shownFee, String.valueOf(model.cooldown), true);
+        shownMoney = syncField(moneyField, shownMoney, String.valueOf(model.rewardMoney), true);
     }
     
     @Override
@@ -128,4 +146,32 @@
      */
     public HudView listener;
     private BuildingInfo model;
+    /**
+     * The two input fields, kept so update and reset can rewrite them. They stay null when there
+     * is no BuildingInfo.
+     */
+    private InputField feeField;
+    private InputField moneyField;
+    /**
+     * The text last written into each field from the model. A field whose text still equals this
+     * has not been edited by the player.
+     */
+    private String shownFee;
+    private String shownMoney;
+    
+    /**
+     * Brings field in line with current. Without force, a field whose text differs from shown has
+     * been edited and is left alone. Returns the text that now counts as shown for the field.
+     */
+    private static String syncField(InputField field, String shown, String current, boolean force) {
+        String text = field.getText().toString();
+        if (!force && !text.equals(shown)) {
+            // The player has typed here; keep the input and the last shown value.
+            return shown;
+        }
+        if (!text.equals(current)) {
+            field.setText(current);
+        }
+        return current;
+    }
 }
